The animated overlay above the song cover always pops in from half size on a bouncy spring and grows to 1.3 times its size as it leaves. People who ask for reduced motion on their device, or who simply find the bounce distracting, have no way to turn this off for the overlay. We want an opt-in reduced-motion mode in which the overlay only fades in and out, with the same fade timings as today. Everyone who builds the cover box the way they do now should see exactly the current animation.

Right now the overlay's transitions are built inline in invoke, just before AnimatedVisibility is called. The enter transition is scaleIn on a spring with damping ratio 0.5 starting from 0.5, plus a fadeIn over a 100 ms tween. The exit transition is scaleOut to 1.3 over a 280 ms tween, plus a fadeOut over another 280 ms tween. Nothing about them depends on the class's fields. The only input that shapes the overlay is visible, and isLarge, which goes to LyricDockButtons.

Both halves are motion-heavy. A damping ratio of 0.5 is underdamped, so the scale-in probably overshoots and settles. The exit blows the content up by 30 percent while it fades. There is no switch a caller can pass to tone this down. The class gets all of its configuration through the constructor, so the natural place for such a switch is another constructor value next to visible.

I will add a public final boolean reduceMotion field. Other code probably constructs this lambda with the nine current arguments, so I keep that constructor with the same signature. It delegates to a new ten-argument constructor and passes false. Existing call sites compile unchanged and get reduceMotion false, which keeps today's animation. The field assignments, including super(3), move into the new constructor so they are written only once.

For the transitions themselves, I move the two expressions out of invoke into two private helpers, overlayEnterTransition and overlayExitTransition. Each builds the fade part first. When reduceMotion is set, the helper returns the fade alone. Otherwise it returns the scale transition plus the fade, in the same order and with the same arguments as today. That keeps the default path identical: scaleIn(spring(0.5F, 0.0F, null, 6), 0.5F, 4).plus(fadeIn(tween(100, 0, null, 6), 2)) on enter, and the matching scaleOut/fadeOut pair on exit. The comments that now describe these transitions inside invoke move onto the helpers and grow a sentence about the reduced mode, so they stay true.

I considered dropping the animation entirely in reduced mode and passing the None transitions. That would make the overlay snap in and out, which is jarring in its own way. Reduced-motion guidance generally keeps opacity changes and removes movement and scaling. Keeping the 100 ms fade-in and 280 ms fade-out also means the overlay's timing doesn't change between modes. Only the scale is dropped. I also considered shortening the fades for reduced mode, but there is nothing in the code to base a different number on, so I keep the existing values.

The cover styles are out of scope. VinylCover and AudioReactiveCover take their own animation inputs, the tap handler and scale factor on one path and animationState on the other. Whether they move is up to them and to whoever supplies animationState. This option is about the overlay only, so the cover branches and their replaceable groups stay as they are. The AnimatedVisibility call keeps the same flags, 196608 and 18, and its comment about keeping the overlay composed while the exit animation plays still holds, because a fade-only exit still plays over 280 ms. The header comment at the top of the class gets a sentence explaining that the overlay transitions can be reduced to fades.

Example: with the old nine-argument constructor and visible switching from false to true, enter is the spring scale from 0.5 together with a 100 ms fade, exactly as now. With the new constructor and reduceMotion true, the same switch gives only the 100 ms fade. The content appears at full size, with no overshoot. When visible goes back to false, the default mode scales toward 1.3 while fading over 280 ms. Reduced mode just fades out over 280 ms at its normal size.

On edge cases: the transitions are computed on every invocation of the body. If a caller recreates the lambda with a different reduceMotion, the next composition that runs the body picks it up. AnimatedVisibility probably uses whichever transition it received when the change of visible started. When the body is skipped via skipToGroupEnd, nothing here runs, and that is fine, because the field cannot change without a new instance anyway. The helpers read only this.reduceMotion and build fresh transition objects each time, as the inline code already did, so there is no new state to remember.

A test should pin down three things. First, the nine-argument constructor yields reduceMotion false. Second, with false the helpers return the scale-plus-fade transitions. Third, with true they return the fade transitions alone. The transition objects probably compare by their underlying data, so the test can compare against ComposeAnimation.fadeIn(ComposeAnimation.tween(100, 0, null, 6), 2) and the scale-plus-fade combination directly. A UI-level check that the overlay's scale stays at 1 throughout enter and exit in reduced mode would cover the visible behaviour as well.

@@ -5,7 +5,8 @@
  * picks a cover style from sizeState's ordinal. Ordinal 0 draws a vinyl cover that uses the tap
  * handler and the scale factor, ordinal 1 draws an audio-reactive cover sized in dp, and any other
  * ordinal draws no cover. The overlay content comes from LyricDockButtons, built with the same
- * isLarge flag.
+ * isLarge flag. When reduceMotion is set, the overlay only fades in and out instead of scaling,
+ * keeping the same fade durations; the default constructor leaves it off.
  */
 package app.ui2;
 
@@ -34,8 +35,13 @@
     public final long elevation;
     public final AudioEngine animationState;
     public final boolean visible;
+    public final boolean reduceMotion;
 
     public CoverArtBox(boolean isLarge, PlaybackError sizeState, Song song, boolean isCircular, long cornerRadius, Function0 onTap, long elevation, AudioEngine animationState, boolean visible) {
+        this(isLarge, sizeState, song, isCircular, cornerRadius, onTap, elevation, animationState, visible, false);
+    }
+
+    public CoverArtBox(boolean isLarge, PlaybackError sizeState, Song song, boolean isCircular, long cornerRadius, Function0 onTap, long elevation, AudioEngine animationState, boolean visible, boolean reduceMotion) {
         super(3);
         this.isLarge = isLarge;
         this.sizeState = sizeState;
@@ -46,6 +52,7 @@
         this.elevation = elevation;
         this.animationState = animationState;
         this.visible = visible;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -105,12 +112,8 @@
                 CoverArtwork.VinylCover(coerceImageUrl, this.isCircular, this.cornerRadius, this.onTap, widthPercent, composer, 0, 0);
                 composer.endReplaceableGroup();
             }
-            // On enter, the overlay grows from half size on a spring with damping ratio 0.5 and
-            // fades in over 100 ms.
-            EnterTransition enterTransition = ComposeAnimation.scaleIn(ComposeAnimation.spring(0.5F, 0.0F, null, 6), 0.5F, 4).plus(ComposeAnimation.fadeIn(ComposeAnimation.tween(100, 0, null, 6), 2));
-            // On exit, the overlay grows to 1.3 times its size while fading out, with both
-            // animations taking 280 ms.
-            ExitTransition exitTransition = ComposeAnimation.scaleOut(ComposeAnimation.tween(280, 0, null, 6), 1.3F, 4).plus(ComposeAnimation.fadeOut(ComposeAnimation.tween(280, 0, null, 6), 2));
+            EnterTransition enterTransition = overlayEnterTransition();
+            ExitTransition exitTransition = overlayExitTransition();
             kotlin.jvm.functions.Function3<androidx.compose.animation.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberComposableLambda = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1881786226,
                 new LyricDockButtons(this.isLarge, 5));
             // AnimatedVisibility keeps the overlay composed while the exit animation plays after
@@ -121,4 +124,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // On enter, the overlay grows from half size on a spring with damping ratio 0.5 and fades in
+    // over 100 ms. With reduceMotion set it only fades in over the same 100 ms, without scaling.
+    private EnterTransition overlayEnterTransition() {
+        EnterTransition fade = ComposeAnimation.fadeIn(ComposeAnimation.tween(100, 0, null, 6), 2);
+        if (this.reduceMotion) {
+            return fade;
+        }
+        return ComposeAnimation.scaleIn(ComposeAnimation.spring(0.5F, 0.0F, null, 6), 0.5F, 4).plus(fade);
+    }
+
+    // On exit, the overlay grows to 1.3 times its size while fading out, with both animations
+    // taking 280 ms. With reduceMotion set it only fades out over the same 280 ms, keeping its size.
+    private ExitTransition overlayExitTransition() {
+        ExitTransition fade = ComposeAnimation.fadeOut(ComposeAnimation.tween(280, 0, null, 6), 2);
+        if (this.reduceMotion) {
+            return fade;
+        }
+        return ComposeAnimation.scaleOut(ComposeAnimation.tween(280, 0, null, 6), 1.3F, 4).plus(fade);
+    }
 }
